The pull-down refresh on the product lists is never exercised. The `pull` helper can pull down, but every test only pulls up to page. Nothing checks that a pull down reloads page 1 and replaces what the list showed rather than adding to it. Nothing checks that paging starts again after a refresh, even once the list has said there is no more. Nothing checks that an empty sold-out screen fills again on a pull down. These are common ways for a refreshing list to go wrong, so the sold-out list and the class lists need those checks.

Today the tests drive four kinds of lists: the product tab (MainTabAct), the sold-out screen (ProductOverAct), the category list (ProductTypeAct) and the per-class list (ProductTypeListDetailAct). The `pull` helper builds a finger pull from move events in either direction. A pull down runs from y = 10 to 400 and a pull up from 400 to 10. Yet the only calls are `pull(plv, false)` in the sold-out paging test. The downward half of the helper is dead weight, and the pull-down refresh of every pull-to-refresh list goes unchecked.

That path is where these lists usually break. A refresh has to do several things. It must ask for page 1 again. It must throw away the rows it already holds instead of appending a second copy. It must reset whatever page counter and "no more" state the paging left behind. If the screen showed "暂无数据" before, it must recover when data exists again. None of this follows from the checks that are already there. The sold-out test stops at the toast "没有更多内容" with 12 rows and never looks at the screen again.

The first thing the tests need is a way to refresh that waits for the answer rather than guessing. `startClassList` already uses the right pattern. It reads `calls(path)` before acting, then calls `awaitAnswers(path, asked)`, so it waits only for the request its own action caused. I want a small helper that follows that pattern around `pull(plv, true)`. After the answer it drains the main looper and then waits for `!plv.isRefreshing()`. It takes the request path as a parameter because the sold-out screen asks `invest/fullList.html` and the class list asks `invest/byBorrowClassList.html`. I am not adding it for ProductTypeAct, because the tests never name that screen's request. Without the path, a wait on `isRefreshing` alone could pass before the request even starts.

A pull down only counts as a refresh when the list is at its top. The sold-out test reaches the refresh after `scrollToEnd` and a pull up, so the helper first has to scroll back. I mirror `scrollToEnd` with a loop that calls `lv.scrollListBy(-200)` while `lv.canScrollList(-1)` holds. A 50-step cap that, unlike the one in `scrollToEnd`, bounds the whole loop condition keeps a misbehaving layout from spinning forever. Scrolling inside the refresh helper means no call site can forget it.

The sold-out paging test is the natural place for the main checks, because it already has ten extra sold-out products and has driven the list to its "no more" state. Right now it ends with 12 rows: the header, 稳盈宝NO.1, 已售0 to 已售8, then 已售9 from page 2. The first new check renames `extra.get(0)` to 已售0改 inside a `synchronized (srv)` block, the same way the file already changes srv's data, and then refreshes. Four things should follow. The last `invest/fullList.html` call carries page 1. The count drops back to 11. Row 2 reads 已售0改. Row 10 still reads 已售8. The existing assertions put 稳盈宝NO.1 at row 1 and 已售8 at row 10, so rows 2 to 9 are probably 已售0 to 已售7 in order, and row 2 is where the renamed product lands. A list that appended on refresh would show 22 rows. A list that kept its old rows would still show 已售0 there.

Next I pull up again at the end. The current lines show that page 2 holds only 已售9. After the refresh, the list should ask for page 2 again and come back to 12 rows. This is the regression I care about most. A list that set a "no more" flag on the second pull up and never cleared it would refuse to page after a refresh, and this step catches that.

Then I remove the ten extras inside `synchronized (srv)` and refresh once more. That leaves only the base sold-out product, so the list should shrink to the header and 稳盈宝NO.1, a count of 2. This checks that a refresh can shrink a list, not only replace rows one for one. The `finally` block still removes `extra`, which is harmless when they are already gone because `removeAll` on missing items changes nothing. Its comment, though, says the products are removed there even if an assertion failed, and that now reads as if this were the only removal. I reword it to say the products are removed again there in case an assertion failed before the test dropped them.

The "nothing sold out" case currently builds the screen, waits for "暂无数据" and restores product 105's status. It shows that setting 105 to status 1 empties the list, and the paging lines show the base list is a single row, so 105 is probably 稳盈宝NO.1. I keep a handle on that empty screen. After the `finally` has put 105 back to status 3, I refresh it and expect the count to reach 2, with row 1 containing 稳盈宝NO.1. The variable holding the screen is assigned inside the `try`. It is still definitely assigned after the try-finally, because the only path past it without an assignment is an exception, and that propagates out. The restore stays in `finally`, so a failure cannot leave 105 changed for later tests.

The first test opens a sold-out screen from the tab and only checks row 1. That is a cheap place to pin the plainest property: refreshing with unchanged data leaves the row count exactly as it was and asks for page 1. I record `sl.getCount()`, refresh, and compare. This test goes through the tab's own route into the screen, so the check covers that path too.

For the class list I add a separate test rather than lengthen `categoriesListTheirProducts`. That test already walks three classes and its last step depends on the latest toast. The new test opens 月月升 directly with the same extras the tap produced, className 月月升 and userid "2", through `startClassList`. That gives the same lifecycle split the existing class checks use. The list holds the header and 月月升NO.4, a count of 2. Pulling up at the end should say "没有更多内容" and leave the count at 2, the same message the sold-out list gives when the next page is empty. Then I rename product 104 to 月月升NO.4改 inside `synchronized (srv)` and refresh. The rows should contain the new name and the count should stay 2. A tap on row 1 should still start MonthLActivity with id "104". The rename is undone in a `finally` so other tests see the original name.

I am deliberately not asserting a page parameter for `invest/byBorrowClassList.html`. Nothing in the current lines shows that request carries one, while the sold-out request's `page` is already read with `srv.lastCall(...).i("page", 0)`. The class list check rests on the rows alone. Likewise, the wait on the renamed row uses `rowTexts(ml).toString().contains(...)` rather than indexing. Indexing inside a `waitFor` lambda could throw while the list is momentarily short.

Nothing existing loosens. Every current assertion stays where it is, and the header comment at the top grows to mention scrolling back to the top and the waiting refresh. The new checks add ground on four points. A refresh reloads page 1. It replaces rows rather than appending. It resets paging after the "no more" state. It can fill an empty screen or shrink a full one.

@@ -1,8 +1,11 @@
 /*
  * Covers the product list tab on MainTabAct, the sold-out list in ProductOverAct, and the class
  * lists in ProductTypeAct and ProductTypeListDetailAct, against srv's products. The helpers tap a
- * list row through its adapter, scroll a ListView to its end, and make a finger pull out of a
- * series of move events; each helper that sends input drains the main looper afterwards. Several
+ * list row through its adapter, scroll a ListView to its end or back to its top, make a finger
+ * pull out of a series of move events, and refresh a list by a pull down that waits for the answer
+ * to the request it made; each helper that sends input drains the main looper afterwards. Besides
+ * paging, the lists are checked to reload page 1 on a pull down, replacing the rows they showed
+ * and starting their paging over. Several
  * steps change srv's product list or fields, some of them inside synchronized (srv) blocks, and
  * undo the change afterwards. startClassList splits the activity lifecycle so that page 1's answer
  * arrives before the screen resumes.
@@ -67,6 +70,14 @@
 		}
 	}
 
+	static void scrollToTop(ListView lv) {
+		// Scrolls back 200 px at a time, for at most 50 steps, while the list can still scroll up,
+		// so that a pull down starts at the first row.
+		for (int k = 0; k < 50 && lv.canScrollList(-1); k++) {
+			lv.scrollListBy(-200);
+		}
+	}
+
 	/** A finger pull: down (from the top) or up (at the end of the list). */
 	static void pull(View v, boolean down) {
 		long t = SystemClock.uptimeMillis();
@@ -79,6 +90,20 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, to, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A pull down on plv from the top of its list, returning once the request it made to path has
+	 * been answered and the list has left the refreshing state.
+	 */
+	static void refresh(PullToRefreshListView plv, String path) throws Exception {
+		scrollToTop(plv.getRefreshableView());
+		// The number of requests made so far, so that awaitAnswers waits only for the pull's own.
+		int asked = calls(path);
+		pull(plv, true);
+		awaitAnswers(path, asked);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !plv.isRefreshing());
 	}
 
 	@Test
@@ -129,6 +154,13 @@
 		ListView sl = ((PullToRefreshListView) soldOut.findViewById(R.id.product_list_lv)).getRefreshableView();
 		waitFor(() -> sl.getCount() > 1);
 		assertTrue(rowTexts(sl).get(1).contains("稳盈宝NO.1"));
+		// A pull down on the sold-out screen reloads page 1 in place of what it shows, so the row
+		// count stays as it was instead of growing by a second copy of page 1.
+		int shown = sl.getCount();
+		refresh((PullToRefreshListView) soldOut.findViewById(R.id.product_list_lv), "invest/fullList.html");
+		assertEquals(shown, sl.getCount());
+		assertEquals(1, srv.lastCall("invest/fullList.html").i("page", 0));
+		assertTrue(rowTexts(sl).get(1).contains("稳盈宝NO.1"));
 		// Row 1 is product 101, which opens the general detail screen; row 5, product 104, opens
 		// MonthLActivity instead.
 		i = tapRow(act, lv, 1);
@@ -196,21 +228,55 @@
 			// The third pull finds nothing more: the toast appears and the count stays at 12.
 			waitFor(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(12, lv.getCount());
+
+			// A pull down starts again from page 1: the twelve rows give way to the header and page
+			// 1, and the renamed 已售0 shows its new name in row 2.
+			synchronized (srv) {
+				extra.get(0).name = "已售0改";
+			}
+			refresh(plv, "invest/fullList.html");
+			assertEquals(1, srv.lastCall("invest/fullList.html").i("page", 0));
+			waitFor(() -> lv.getCount() == 11);
+			assertTrue(rowTexts(lv).toString(), rowTexts(lv).get(2).contains("已售0改"));
+			assertTrue(rowTexts(lv).get(10).contains("已售8"));
+			// The refresh clears the "no more" state: the next pull up at the end asks for page 2
+			// again and brings back 已售9.
+			scrollToEnd(lv);
+			pull(plv, false);
+			waitFor(() -> lv.getCount() == 12);
+			assertTrue(rowTexts(lv).get(11).contains("已售9"));
+			assertEquals(2, srv.lastCall("invest/fullList.html").i("page", 0));
+			// Once the ten products are gone, a pull down shrinks the list to the header and
+			// 稳盈宝NO.1.
+			synchronized (srv) {
+				srv.products.removeAll(extra);
+			}
+			refresh(plv, "invest/fullList.html");
+			waitFor(() -> lv.getCount() == 2);
+			assertTrue(rowTexts(lv).get(1).contains("稳盈宝NO.1"));
 		} finally {
 			synchronized (srv) {
-				// The ten products are removed even if an assertion failed.
+				// The ten products are removed here as well, in case an assertion failed before the
+				// test dropped them; removing them twice changes nothing.
 				srv.products.removeAll(extra);
 			}
 		}
 		// nothing sold out: 9995
 		srv.product(105).status = 1;
+		Activity empty;
 		try {
-			Robolectric.buildActivity(ProductOverAct.class).setup();
+			empty = Robolectric.buildActivity(ProductOverAct.class).setup().get();
 			waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// Product 105 goes back to status 3 for the tests that follow.
 			srv.product(105).status = 3;
 		}
+		// The empty screen is not stuck: with product 105 sold out again, a pull down on the same
+		// screen shows it below the header.
+		PullToRefreshListView ep = (PullToRefreshListView) empty.findViewById(R.id.product_list_lv);
+		refresh(ep, "invest/fullList.html");
+		waitFor(() -> ep.getRefreshableView().getCount() == 2);
+		assertTrue(rowTexts(ep.getRefreshableView()).get(1).contains("稳盈宝NO.1"));
 	}
 
 	/**
@@ -273,4 +339,41 @@
 		Robolectric.buildActivity(ProductTypeListDetailAct.class, none).setup();
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void classListRefreshesOnPullDown_andSaysWhenThereIsNoMore() throws Exception {
+		// The same extras a tap on the 月月升 class row passes along.
+		Intent i = new Intent().putExtra("className", "月月升").putExtra("userid", "2");
+		Activity month = startClassList(i);
+		PullToRefreshListView plv = (PullToRefreshListView) month.findViewById(R.id.product_list_lv);
+		ListView ml = plv.getRefreshableView();
+		assertEquals(2, ml.getCount());
+
+		// The single monthly product fills less than a page, so a pull up at the end finds nothing
+		// more: the toast appears and the count stays at 2.
+		scrollToEnd(ml);
+		pull(plv, false);
+		waitFor(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, ml.getCount());
+
+		// A pull down reloads the class and shows the renamed product in place of the old row.
+		synchronized (srv) {
+			srv.product(104).name = "月月升NO.4改";
+		}
+		try {
+			refresh(plv, "invest/byBorrowClassList.html");
+			waitFor(() -> rowTexts(ml).toString().contains("月月升NO.4改"));
+			// Still the header plus one product: the refresh replaced the row rather than adding one.
+			assertEquals(2, ml.getCount());
+			// The refreshed row still opens the monthly detail of product 104.
+			Intent d = tapRow(month, ml, 1);
+			assertEquals(MonthLActivity.class.getName(), d.getComponent().getClassName());
+			assertEquals("104", d.getStringExtra("id"));
+		} finally {
+			synchronized (srv) {
+				// The original name is restored for the tests that follow.
+				srv.product(104).name = "月月升NO.4";
+			}
+		}
+	}
 }
